A transaction row is fixed once it has been parsed. When the server later sends newer data for the same row, for example because a pending payment has completed, the only choice is to swap out the whole object. A short payload then loses everything it does not repeat.

Let an existing row take over newer data for itself. Left-out fields keep their values, values that belong together are never mixed from old and new, and data for another row is refused. The row's id stays fixed, while its click action and spacing may become reassignable, as its background colour already is.

The row is a holder for parsed values with a single way out, toViewModel, which builds a CardSnippetData from the present fields. Most of the fields are private, so code outside the class can neither read nor replace them. That is fine for a row that never changes, but this one carries a transaction, and a transaction moves on after the row is first shown.

Today a newer payload for the same transaction can only become a second object. If that payload is short and carries just the id and the new status, the second object has null for the title, the icon and everything else, and toViewModel hands those nulls over as they are. The caller cannot fill the gaps from the first object, because the private fields are out of reach. Only this class can combine the two, so the combining belongs here.

I could return a third, combined row instead of changing the existing one. However, the class extends BaseSnippetData, which probably holds state of its own, and a fresh object would silently drop it. The fields also lean the other way already: icon, rightIcon, bottomRightText and bgColor are all declared var. Refreshing in place fits that, and a list that holds the row keeps its reference. I therefore add applyUpdate, which takes another TitleSubtitleType73SnippetData and returns a Boolean.

The first question is whether the update belongs to this row at all. When both objects have an id, the ids decide. When either lacks one, which is possible because id defaults to null, the transaction ids have to be equal and not null. Two rows with nothing in common to identify them are treated as different, because merging two anonymous rows would put one customer-visible amount under another title. In that case applyUpdate returns false before it assigns anything.

The basic rule for a field is that null in the update means the payload did not mention it, so the present value stays. This depends on how Gson builds the object. Parameters such as icon and bottomRightButton have no default, so the class has no constructor without arguments, and Gson allocates the instance without running the declared one. A left-out is_in_flow therefore arrives as null and not as false, and a left-out show_separator arrives as null and not as true.

That dependency is fragile enough to deserve a comment beside isInFlow. If somebody later gives every parameter a default, Kotlin generates a constructor without arguments, Gson starts to use it, and every short payload would begin to reset isInFlow to false and showSeparator to true. The same happens now with an update built in code that relies on the defaults, so such a caller has to pass null for both. I prefer to state this rather than change the defaults, since rows built in code get those values today.

Merging each field on its own would be wrong where several fields describe one thing. The right icon can come as rightIcon with rightIconColor, or as rightIconData. If the row has rightIconData and the update sends only right_icon, a field-by-field merge leaves both filled, and the stale one may well win when the card is drawn. So when either description arrives, all three values are taken from the update. A colour that arrives alone still recolours the present icon. icon and leftIconData get the same treatment as a pair.

The bottom right corner has the same shape, with bottomRightText and bottomRightButton. Treating them as a pair also solves a practical case: a row that offers a retry button needs to lose it once the payment succeeds, and under the plain rule a null button could never clear the old one. With the pair replaced together, sending the text is enough to remove the button.

status and statusLabel need a slightly different rule. If the status really changes and no label comes with it, keeping the old label would show the wording of the previous state beside the new one, so the label is taken from the update even when it is null. If the status is missing or equal to the present one, the label is merged like any other field, which lets a payload reword the label alone.

Take a row with id "r1", status "PENDING", a label reading "Pending", a retry button and showSeparator false. The newer payload has id "r1", status "SUCCESS" and bottom_right_text "Paid". At present, parsing it gives a separate object, and its toViewModel passes null for the title, the label and the separator flag. With applyUpdate the existing row returns true and keeps its title and its false separator flag. Its status becomes "SUCCESS", the old label becomes null, the corner text becomes "Paid" and the button is gone. If the payload has id "r2" instead, applyUpdate returns false and the row still says "PENDING".

clickAction, spacingConfiguration and showSeparator are val at the moment, so they have to become var. A completed transaction may well open a different screen, and a row that looks finished but still starts the old action would be worse than one that is not refreshed. Kotlin allows a var to override a val, so the interfaces are still satisfied. The one source-level cost is that a caller which smart-casts clickAction directly on this class would stop compiling. Callers probably go through the interfaces, where the cast is not available anyway, but that has to be checked.

id stays a val and is never taken over, even when the row has none and the update brings one. Whatever tracks the row may already use that value, and changing it in place would be hard to notice. The constructor keeps its parameter order, types and defaults, and no JSON name changes, so the TypeToken subclasses that parse this type, alone and inside a SnippetItemListResponse, go on working as they do.

toViewModel itself needs no new code, but its comment needs a further point. The CardSnippetData it returns is built from the values at the time of the call, so one produced before an update does not pick up the later state. A caller has to convert the row again after applyUpdate returns true. Since true only says that the update belonged to this row, it may also be returned when no value differs.

A test should parse both objects with Gson instead of calling the constructor, because the null for left-out fields is the part most likely to break unnoticed. It should pin that a missing show_separator keeps false, that a new status without a label clears the old label, that a repeated status keeps it, and that text replaces a button in the bottom right corner. It should also cover right_icon replacing rightIconData, a lone colour, the match by transaction id, and the refusal of a foreign row or of two rows without any identifier.

@@ -4,7 +4,8 @@
  * padding, and a separator flag. Most fields are private, so toViewModel is the only way they
  * leave the object. bgColor, clickAction, spacingConfiguration and id are public overrides of the
  * implemented interfaces and are not passed to CardSnippetData. The right icon's colour is turned
- * into a colour value only at conversion time, not while parsing.
+ * into a colour value only at conversion time, not while parsing. applyUpdate refreshes the row in
+ * place from a newer, possibly partial, payload for the same row.
  */
 package com.library.zomato.uikit.snippets.type73
 
@@ -30,6 +31,7 @@
 import unnamed.getColorFromData
 
 class TitleSubtitleType73SnippetData(
+    // icon and leftIconData describe the same icon, so applyUpdate replaces them together.
     @SerializedName("icon")
     @Expose
     private var icon: String?,
@@ -42,6 +44,8 @@
     @SerializedName("right_text")
     @Expose
     private var rightText: String?,
+    // rightIcon with rightIconColor, or rightIconData, describes the right icon. applyUpdate
+    // replaces all three when a new icon arrives.
     @SerializedName("right_icon")
     @Expose
     private var rightIcon: String?,
@@ -51,12 +55,16 @@
     @SerializedName("bottom_text")
     @Expose
     private var bottomText: String?,
+    // bottomRightText and bottomRightButton share one corner, so applyUpdate replaces them together.
     @SerializedName("bottom_right_text")
     @Expose
     private var bottomRightText: String?,
     @SerializedName("bottom_right_button")
     @Expose
     private var bottomRightButton: ButtonData?,
+    // Gson does not run this constructor, because some parameters have no default. A field that is
+    // left out of the payload is therefore null after parsing, whatever default is declared here.
+    // applyUpdate relies on that, so do not give every parameter a default.
     @SerializedName("is_in_flow")
     @Expose
     private var isInFlow: Boolean? = false,
@@ -80,16 +88,16 @@
     override var bgColor: ColorData? = null,
     @SerializedName("click_action")
     @Expose
-    override val clickAction: ActionItemData? = null,
+    override var clickAction: ActionItemData? = null,
     @SerializedName("spacing_configuration")
     @Expose
-    override val spacingConfiguration: SpacingConfig? = null,
+    override var spacingConfiguration: SpacingConfig? = null,
     @SerializedName("id")
     @Expose
     override val id: String? = null,
     @SerializedName("show_separator")
     @Expose
-    private val showSeparator: Boolean? = true,
+    private var showSeparator: Boolean? = true,
     @SerializedName("right_icon_data")
     @Expose
     private var rightIconData: com.zomato.ui.atomiclib.data.IconData? = null,
@@ -108,7 +116,8 @@
     // them are Strings, so swapping two would still compile and put text in the wrong slot.
     // rightIconColor is resolved through the application context returned by WorkManagerSetup, so
     // that context must be available before this is called. Every other field is handed over as
-    // is, nulls included.
+    // is, nulls included. The result holds the values of this moment, so call this again after
+    // applyUpdate.
     fun toViewModel(): CardSnippetData =
         CardSnippetData(
             icon,
@@ -132,4 +141,76 @@
             detailsSection,
             imageIcon
         )
+
+    // Takes over newer data for this row. A null field in update counts as left out and keeps the
+    // present value, except where several fields describe one thing and are replaced together. An
+    // update built in code must pass null for isInFlow and showSeparator to leave them alone.
+    // Returns false, with nothing changed, if update is for another row. id is never taken over.
+    fun applyUpdate(update: TitleSubtitleType73SnippetData): Boolean {
+        if (!isSameRow(update)) return false
+
+        applyIcons(update)
+        applyContent(update)
+        applyTransaction(update)
+        applyPresentation(update)
+        return true
+    }
+
+    // The ids decide if both rows have one, otherwise the transaction ids must match. Rows without
+    // any common identifier count as different.
+    private fun isSameRow(other: TitleSubtitleType73SnippetData): Boolean =
+        if (id != null && other.id != null) {
+            id == other.id
+        } else {
+            transactionId != null && transactionId == other.transactionId
+        }
+
+    private fun applyIcons(update: TitleSubtitleType73SnippetData) {
+        if (update.icon != null || update.leftIconData != null) {
+            icon = update.icon
+            leftIconData = update.leftIconData
+        }
+        if (update.rightIcon != null || update.rightIconData != null) {
+            rightIcon = update.rightIcon
+            rightIconColor = update.rightIconColor
+            rightIconData = update.rightIconData
+        } else {
+            // A colour on its own recolours the present icon.
+            rightIconColor = update.rightIconColor ?: rightIconColor
+        }
+        imageIcon = update.imageIcon ?: imageIcon
+    }
+
+    private fun applyContent(update: TitleSubtitleType73SnippetData) {
+        title = update.title ?: title
+        subtitle = update.subtitle ?: subtitle
+        rightText = update.rightText ?: rightText
+        detailsSection = update.detailsSection ?: detailsSection
+        bottomText = update.bottomText ?: bottomText
+        if (update.bottomRightText != null || update.bottomRightButton != null) {
+            bottomRightText = update.bottomRightText
+            bottomRightButton = update.bottomRightButton
+        }
+    }
+
+    private fun applyTransaction(update: TitleSubtitleType73SnippetData) {
+        if (update.status != null && update.status != status) {
+            // The old label names the old status, so it goes even if no new label was sent.
+            status = update.status
+            statusLabel = update.statusLabel
+        } else {
+            statusLabel = update.statusLabel ?: statusLabel
+        }
+        isInFlow = update.isInFlow ?: isInFlow
+        transactionDate = update.transactionDate ?: transactionDate
+        transactionId = update.transactionId ?: transactionId
+    }
+
+    private fun applyPresentation(update: TitleSubtitleType73SnippetData) {
+        paddingParams = update.paddingParams ?: paddingParams
+        bgColor = update.bgColor ?: bgColor
+        clickAction = update.clickAction ?: clickAction
+        spacingConfiguration = update.spacingConfiguration ?: spacingConfiguration
+        showSeparator = update.showSeparator ?: showSeparator
+    }
 }
